For a loaded report set, RefReport offers only one flat list of data sets. It runs report after report, so the caller cannot tell which report uses which data set, and a shared data set appears once per report.

Callers should be able to ask which data sets one named report uses, which reports use a given data set, for an overview of all reports, and for a list without repeats. Without that, nobody can judge which reports a data set change touches. LC objects have no reports, so only the list without repeats covers them. The existing list must stay as it is.

The need comes from how getUsedAllDataSets gathers its result. For a report set it takes the names from getAllReportsName, fetches each report, asks it for getUsedDataSet and appends every element to one Vector. The report name is in hand inside that loop and is thrown away as soon as the elements are added. What comes out is a sequence with no boundaries between reports.

Take a report set with two reports, where Summary uses a data set orders, and Detail uses orders and customers. The present lines return orders, orders, customers. From that list a caller can guess that orders is used twice, but not by whom, and nothing says that customers belongs to Detail. Anyone who wants to change or drop a data set has to go through the report set by hand and repeat the loop that already exists here.

I want four answers from the same loaded root: an overview from report name to data sets, the data sets of one named report, the names of the reports that use a given data set, and the used data sets without repeats. With the same example, the overview gives Summary with orders and Detail with orders and customers. Asking for Detail gives orders and customers, asking who uses orders gives Summary and Detail, and the list without repeats gives orders, customers.

The tempting shortcut is to remove the repeats from getUsedAllDataSets itself. I leave that alone, because its size and order are something existing callers may depend on, for example by counting entries. It keeps returning orders, orders, customers in the example, and the cleaned list is a separate question with its own method.

Another route is to build the overview first and flatten it to get the old list. That looks neat, but a map holds one entry per key. If getAllReportsName ever returned a name twice, the flattened result would lose entries that today's loop adds. So getUsedAllDataSets still walks the array of names directly and appends per report, and the overview is its own walk over the same names. I use a LinkedHashMap there, so the reports come out in the order the report set gives them and not in hash order.

All of these walks start the same way: check that the root is a JetRptReportSet, call ObjectLogicFactory.getDataSetLogic, then read the names. The result of that call is ignored, so it probably matters for its side effect, such as having the logic ready before a report is asked for its data sets. I don't want a new method to forget it. One private helper does the check and the call and hands back the report set, or null for any other root, and getUsedAllDataSets goes through it too. The call still happens before getAllReportsName, as it does now.

The LC branch is different in kind. It reads the direct children of the object's data source and keeps those that are DataSet instances, and no report name occurs anywhere in it. I could invent an entry under the file name, but then a caller asking for report names would receive something that is not a report. I prefer to have the per-report answers come back empty for an LC object and to say so in the comments. The list without repeats is built on getUsedAllDataSets, so it covers LC objects as well.

Deciding whether two entries are the same data set needs care. I compare by reference and not with equals. The question is whether this very object is used in the report, and two data sets that merely look alike are still two things to maintain. This relies on reports in one set handing out the same DataSet instance when they share it. That is probably so, but it still has to be checked against a real report set. If reports hand out separate copies, those copies count as different data sets here.

That choice also shapes how the reverse lookup is used. The caller has to pass a DataSet obtained from this reference's root, for instance one taken from the existing list. An object from a separately loaded copy of the same file matches nothing, and the answer is an empty list. The method comment says that the same object is meant, because otherwise an empty answer would be easy to misread.

For the lookup by report name I compare against getAllReportsName before calling getReport. I don't want to rely on what getReport does with a name it does not know, and the present loop only ever passes it known names. An unknown name, or null, therefore gives an empty list. That looks the same as a report that uses no data sets, but the overview tells them apart: a known report always has an entry there, even with an empty list, and an unknown one has none.

Every list handed out is a fresh Vector. For the existing method this is already true, since it copies elements into its own list. The per-report lists would be the first place where a caller could get hold of whatever getUsedDataSet returns, and if that is the report's own collection, removing an element from it could alter the report. Copying costs little and keeps the new answers as harmless as the old one.

None of the new methods loads anything. getUsedAllDataSets works on the cached root and stays empty when there is none, and a load needs a universe that these questions do not take. So before a load the overview, the two lookups and the cleaned list are all empty. I know that the callers in ReferenceResource and Replacement use the static loadObject and save, and neither signature is involved here.

On cost, finding the users of one data set goes through the overview and so asks every report once, which is the same amount of work as the flat list. The check for repeats scans the result so far for each entry, which is quadratic in theory. Numbers of data sets in a report set are probably small, and a plain loop keeps the order of first appearance without extra structures. The lookup by name stops at the first match and only asks that one report.

A test should use a report set like the one above and pin down that getUsedAllDataSets still returns three entries in the same order, with orders repeated. It should then check the order of the overview's keys, both lookups, and that the list without repeats keeps orders ahead of customers. Further cases are an unknown report name, a data set no report uses, a reference with no root, and an LC object, where the per-report answers are empty and the list without repeats still holds its data sets. One more case should clear a returned per-report list and ask again, expecting the same answer as before.

@@ -3,7 +3,8 @@
  * caching it for later calls. The static loadObject picks a loader from Env's file type code.
  * Report files are read and then upgraded through UpgradeUtil, while LC files go through
  * LCObjectIO. When a ResourceStore is given, loading uses its memory store and saving uses its
- * disk store; without one, LoaderNoCache does both. The cached root then feeds getUsedAllDataSets.
+ * disk store; without one, LoaderNoCache does both. The cached root then feeds getUsedAllDataSets
+ * and the lookups that tell which report of a report set uses which data set.
  */
 package jet.universe;
 
@@ -12,7 +13,9 @@
 import com.mirevo.resstore.ResourceStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.Env;
@@ -225,7 +228,23 @@
 	}
 
 	/**
-	 * return all the DataSet objects of all the JetRptReport
+	 * return the root as a report set that is ready to be asked for its data sets, or null when
+	 * the root is anything else or is not loaded
+	 */
+	private JetRptReportSet rootAsReportSet( )
+	{
+		if ( rootObj instanceof JetRptReportSet )
+		{
+			ObjectLogicFactory.getDataSetLogic( );
+			return ( JetRptReportSet ) rootObj;
+		}
+		return null;
+	}
+
+	/**
+	 * return all the DataSet objects of all the JetRptReport. A DataSet shared by several reports
+	 * is repeated; see getDistinctUsedDataSets for a list without repeats and
+	 * getUsedDataSetsByReport for the reports they belong to.
 	 * 
 	 * @return a list of objects(jet.reportset.DataSet)
 	 */
@@ -234,28 +253,20 @@
 		// A new list is built on each call. It stays empty when no root is loaded or when the root
 		// is neither a report set nor an LC object.
 		List<DataSet> retList = new Vector<DataSet>( );
-		if ( rootObj instanceof JetRptReportSet )
-		{
-			JetRptReportSet reportSet = ( JetRptReportSet ) rootObj;
-
-			ObjectLogicFactory.getDataSetLogic( );
+		JetRptReportSet reportSet = rootAsReportSet( );
+		if ( reportSet != null )
+		{
 			// Data sets are gathered report by report, in the order given by getAllReportsName,
 			// and a data set used by several reports is added once for each of them.
-			String[] rptNames = reportSet.getAllReportsName( );
-			for ( int i = 0; i < rptNames.length; i++ )
-			{
-				List<DataSet> datasets = reportSet.getReport( rptNames[i] )
-						.getUsedDataSet( );
-				for ( DataSet ds : datasets )
-				{
-					retList.add( ds );
-				}
+			for ( String name : reportSet.getAllReportsName( ) )
+			{
+				retList.addAll( copyUsedDataSets( reportSet, name ) );
 			}
 		}
 		else if ( rootObj instanceof LCObject )
 		{
 			// Only direct children of the catalog's data source that are DataSet instances are
-			// kept.
+			// kept. They belong to no report, so the lookups by report leave them out.
 			List<?> children = ( ( LCObject ) rootObj ).getContent( )
 					.getDataSource( )
 					.getChildren( );
@@ -272,6 +283,107 @@
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * return the DataSet objects of each report, keyed by report name in the order of the report
+	 * set. A report without any DataSet has an empty list. The map is empty when no report set is
+	 * loaded, and also for an LC object, which has no reports.
+	 * 
+	 * @return a map from report name to a list of objects(jet.reportset.DataSet)
+	 */
+	public Map<String, List<DataSet>> getUsedDataSetsByReport( )
+	{
+		Map<String, List<DataSet>> retMap = new LinkedHashMap<String, List<DataSet>>( );
+		JetRptReportSet reportSet = rootAsReportSet( );
+		if ( reportSet != null )
+		{
+			for ( String name : reportSet.getAllReportsName( ) )
+			{
+				retMap.put( name, copyUsedDataSets( reportSet, name ) );
+			}
+		}
+		return retMap;
+	}
+
+	/**
+	 * return the DataSet objects used by one report
+	 * 
+	 * @param rptName
+	 * @return a list of objects(jet.reportset.DataSet), empty if there is no such report
+	 */
+	public List<DataSet> getUsedDataSets( String rptName )
+	{
+		JetRptReportSet reportSet = rootAsReportSet( );
+		if ( reportSet != null )
+		{
+			// Only names the report set lists itself are passed on to getReport.
+			for ( String name : reportSet.getAllReportsName( ) )
+			{
+				if ( name.equals( rptName ) )
+				{
+					return copyUsedDataSets( reportSet, name );
+				}
+			}
+		}
+		return new Vector<DataSet>( );
+	}
+
+	/**
+	 * return the names of the reports that use the given DataSet. The same object is looked for,
+	 * so it has to come from the root of this reference.
+	 * 
+	 * @param dataSet
+	 * @return a list of report names, in the order of the report set
+	 */
+	public List<String> getReportNamesUsing( DataSet dataSet )
+	{
+		List<String> names = new Vector<String>( );
+		for ( Map.Entry<String, List<DataSet>> entry : getUsedDataSetsByReport( ).entrySet( ) )
+		{
+			if ( containsSame( entry.getValue( ), dataSet ) )
+			{
+				names.add( entry.getKey( ) );
+			}
+		}
+		return names;
+	}
+
+	private static List<DataSet> copyUsedDataSets( JetRptReportSet reportSet, String rptName )
+	{
+		// A copy is returned, so that callers can change the list without touching the report.
+		return new Vector<DataSet>( reportSet.getReport( rptName ).getUsedDataSet( ) );
+	}
+
+	private static boolean containsSame( List<DataSet> datasets, DataSet dataSet )
+	{
+		for ( DataSet ds : datasets )
+		{
+			if ( ds == dataSet )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return the objects of getUsedAllDataSets without repeats, in the order of their first
+	 * appearance
+	 * 
+	 * @return a list of objects(jet.reportset.DataSet)
+	 */
+	public List<DataSet> getDistinctUsedDataSets( )
+	{
+		List<DataSet> distinct = new Vector<DataSet>( );
+		for ( DataSet ds : getUsedAllDataSets( ) )
+		{
+			if ( !containsSame( distinct, ds ) )
+			{
+				distinct.add( ds );
+			}
+		}
+		return distinct;
 	}
 
 	/**
